On the bind screen, asking for an auth code refuses a malformed phone number, but pressing the bind button does not. It only looks at whether the two fields are filled, so a half-typed or mistyped number goes out with the bind request. Binding should refuse such a number with the same illegal-number message and send nothing. When the number is malformed and the code is empty too, the user should hear about the number first. Each button keeps its own message for an empty phone field, and valid numbers are still sent without spaces.

The two buttons on this screen disagree about what a usable phone number is. fetchAuthCode strips spaces, refuses anything shorter than 11 characters, and then asks isPhoneNumber. bind only asks whether the phone field and the code field are empty, and its own comment says the format is checked only on the other path. Whatever is in the phone field at that moment goes to vm.bindThird once a code has been typed.

The gap is reachable in ordinary use, because nothing in bind ties the number being sent to one that passed the earlier check. A user can request a code with a good number, touch the field again and drop a digit, then press bind. A user can also skip the request entirely and type any code. In both cases the screen already knows how to recognise the bad number, yet it leaves the answer to whatever comes back from the request, which is probably a less helpful message than the one it could show at once.

Take a phone field holding "138 0013" and a code of "1234". Today both emptiness checks pass, the keyboard is hidden, and bindThird receives "1380013" and "1234". With the new rule the spaces are stripped first, the length is 7, which is below 11, so phone_number_is_illegal is shown and bind returns before the keyboard is touched or the view model is called. The user stays in the field with the number still there to correct.

The smallest fix would be to copy the length and format test into bind. I prefer not to, since the present mismatch is exactly what two separate sets of checks lead to, and a second copy could drift again. Instead I put the reading of the phone field into one private function, readPhone, which returns the stripped number or null after it has shown the reason. Both buttons then leave early on null, and the number that was checked is the very one that is sent, rather than the field being read a second time for the request.

The one thing that differs between the buttons is the text for an empty field: the auth-code path uses phone_number_cannot_be_null and the bind path uses please_enter_phone_number. I keep that difference by passing the message id in. Merging the two texts would be tidier, but it would change what users see for a case that already works. For fetchAuthCode the checks, their order and their messages remain as they are; only their location moves.

Order in bind needs a decision. If the number is malformed and the code is empty, today's message is please_enter_auth_code, because the format is never looked at. I check the phone completely before the code, so that case now shows phone_number_is_illegal. That seems right to me: a code is of no use until the number is correct, and asking for the code first would only postpone the second complaint. A sound number with an empty code still gets the auth-code message.

A phone field with only spaces is worth a thought. Whether isViewEmpty counts that as empty still has to be checked, but it no longer matters for safety of the request: if it does not, stripping leaves length 0 and the number is refused as illegal. Entries longer than 11 characters are left to isPhoneNumber on both paths, so bind accepts precisely what the auth-code button accepts. The code is still passed as typed, and openType and openId go along unchanged. The comments that describe bind's looser checking become false and need rewording.

Tests should pin the bind button with a short number and a filled code: the illegal-number text appears and no bind request starts. An 11-character entry that isPhoneNumber rejects should behave the same, so that the length test alone cannot satisfy it. I would also cover the short number with an empty code for the message order, the two distinct empty-field texts, and a valid number typed with spaces, which must still reach bindThird without them.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a third-party account. initUI reads the account from the intent, sets up
  * the toolbar and title, and wires the auth-code and bind clicks. fetchAuthCode and bind check the
- * fields, then hand the request to BindViewModel. The BindNavigator methods below let the view
+ * fields, both refusing a malformed phone number, then hand the request to BindViewModel. The
+ * BindNavigator methods below let the view
  * model set the auth-code view, open MainActi, and show messages and loading.
  */
 package com.h3c.genshu.ui.login.bind
@@ -68,27 +69,14 @@
     }
 
     private fun fetchAuthCode() {
-        if (phoneEt.isViewEmpty()) {
-            showMsg(R.string.phone_number_cannot_be_null)
-            return
-        }
-        val phone = phoneEt.getTextContent().removeSpace()
-        // Spaces are removed before the checks, and the length test runs first, so a 10-character
-        // entry is refused without calling isPhoneNumber.
-        if (phone.length < 11 || !phone.isPhoneNumber()) {
-            showMsg(R.string.phone_number_is_illegal)
-            return
-        }
+        val phone = readPhone(R.string.phone_number_cannot_be_null) ?: return
         vm.fetchAuthCode(phone)
     }
 
     private fun bind() {
-        if (phoneEt.isViewEmpty()) {
-            showMsg(R.string.please_enter_phone_number)
-            return
-        }
-        // bind checks only that both fields are filled; the phone format is checked only in
-        // fetchAuthCode.
+        // The phone is checked completely before the code, so when both are wrong the message is
+        // about the phone. The code only has to be filled in.
+        val phone = readPhone(R.string.please_enter_phone_number) ?: return
         if (codeEt.isViewEmpty()) {
             showMsg(R.string.please_enter_auth_code)
             return
@@ -97,7 +85,26 @@
         currentFocus?.let { applicationContext.hideInputMethod(it) }
         // The phone is sent without spaces and the code as typed, together with openType and
         // openId from the intent.
-        vm.bindThird(phoneEt.getTextContent().removeSpace(), codeEt.getTextContent(), openType, openId)
+        vm.bindThird(phone, codeEt.getTextContent(), openType, openId)
+    }
+
+    /**
+     * Returns the entered phone number without spaces, or null after showing why it cannot be used.
+     * emptyMsgId is the message for an empty field, which differs between the two buttons.
+     */
+    private fun readPhone(emptyMsgId: Int): String? {
+        if (phoneEt.isViewEmpty()) {
+            showMsg(emptyMsgId)
+            return null
+        }
+        val phone = phoneEt.getTextContent().removeSpace()
+        // Spaces are removed before the checks, and the length test runs first, so a 10-character
+        // entry is refused without calling isPhoneNumber.
+        if (phone.length < 11 || !phone.isPhoneNumber()) {
+            showMsg(R.string.phone_number_is_illegal)
+            return null
+        }
+        return phone
     }
 
     override fun setAuthCodeClickable(clickable: Boolean) {
